A scroll node that is disabled still scrolls when the mouse wheel turns, and once its accessibility scroll actions exist it keeps exposing them after being disabled. A disabled scrollable should ignore wheel input and offer no scroll actions, as page keys already do.

The node keeps an `enabled` flag, and `r()` respects it: page keys only launch a `PageScrollTask` when `this.enabled` is true. Two other input paths ignore the flag.

The first is the wheel handler `i0`. After `super.i0`, its early return only checks that the pass is `Main` and that the event type matches. It then sums the deltas, launches a `WheelScrollTask` on `t0()`'s scope and consumes every change. The second is `g()`. It creates the semantics actions only while enabled, but then registers them whenever they are non-null. Its own comment admits they stay registered after the node is disabled. So a node that was enabled once and later disabled still offers scroll-by actions to accessibility services.

For the wheel, I add `!this.enabled` to the existing early-return condition. A disabled node then returns before consuming anything, so the changes stay available to an ancestor scrollable, which is what should happen. I could also check inside `WheelScrollTask`, but then the events would still be consumed and swallowed, so the guard belongs before the loop.

For semantics, I keep the actions once created, because nulling them would only force them to be rebuilt on the next enable. Instead, `g()` returns after the lazy-creation block when the node is disabled, so neither `z0.h_2.d` nor `z0.h_2.e` is registered. This only helps if a change of `enabled` invalidates semantics. That probably happens in `DragGestureNode`'s update path, but it still has to be checked. I rewrite the comments that describe the old behaviour.

Take a disabled node and a wheel event whose vertical deltas sum to 1, with `J(64)` returning 168. Today it launches a scroll of -168 and consumes the changes. With the fix, nothing is launched and the changes are left unconsumed. An enabled node gives -168 exactly as before.

For a node enabled and then disabled, `g()` today registers both actions; afterwards it registers none. Re-enabling registers the same instances again. Tests should pin down both cases. The existing test node is built with `enabled` true, so it is unaffected.

@@ -118,9 +118,12 @@
             this.scrollByAction = new B0.a_2(10, this);
             this.scrollByOffsetAction = new ScrollByOffsetTask(this, null);
         }
-        // Each action is registered only if it is present, so a node that has never been enabled
-        // exposes neither. Once created, the actions stay registered even after the node is
-        // disabled.
+        // Each action is registered only while the node is enabled and the action is present.
+        // The actions are kept once created, but a disabled node exposes neither, so
+        // accessibility services cannot scroll content that input cannot scroll.
+        if (!this.enabled) {
+            return;
+        }
         B0.a_2 scrollBy = this.scrollByAction;
         if (scrollBy != null) {
             config.b(z0.h_2.d, new z0.a_2(null, scrollBy));
@@ -144,8 +147,9 @@
     @Override
     public final void i0(m0.i_2 pointerEvent, m0.j_2 pass, long bounds) {
         super.i0(pointerEvent, pass, bounds);
-        // Scroll-type pointer events on the main pass scroll the content
-        if (pass != m0.j_2.Main || !m0.q_2.d(pointerEvent.c, 6)) {
+        // Scroll-type pointer events on the main pass scroll the content of an enabled node. A
+        // disabled node ignores them and leaves the changes unconsumed for its ancestors.
+        if (!this.enabled || pass != m0.j_2.Main || !m0.q_2.d(pointerEvent.c, 6)) {
             return;
         }
         List changes = pointerEvent.a;
